When a client reports an activity with a watch duration of 0, the only way to fill it in today is to ask the database for the gap between the start and end times. The activity already holds both times. It should be able to work out its own elapsed seconds and fill in a missing watch duration itself, without a database query.

This must not change what API clients receive.

Activity keeps start_date_time and end_date_time as plain Date fields and watch_duration as a primitive long, so an unreported duration simply reads 0. The controller handles this case like so: when getWatch_duration() is 0, it calls a repository method that computes the difference between start and end in seconds by activity id, then passes the result to setWatch_duration. That costs a query and only works once the row exists with an id. Yet the entity already has both dates in memory, so it can answer the question itself. Nothing on the entity does this now, and watch_duration has no comment saying what unit it holds or how a 0 is meant to be filled.

I want two public methods next to the watch duration accessors. The first, elapsedSeconds, returns the whole seconds between the two dates. The second, fillWatchDurationFromDates, assigns that value to watch_duration only while it is still 0, and reports whether it assigned anything.

I deliberately avoid the get or is prefix. Jackson would otherwise pick these up as properties, and that would add a new field to every activity sent to clients. Hibernate maps this entity by field, because @Id sits on the activity_id field, so extra methods have no effect on persistence either. I also choose not to make getWatch_duration fall back to the dates on its own. That would change what the controller's check sees, and callers should decide when a derived value is wanted.

The edge cases are missing dates and an end before the start. In both, elapsedSeconds returns -1 rather than throwing, and fillWatchDurationFromDates leaves the field alone and returns false. A non-negative millisecond gap is divided by 1000, which truncates toward zero. The database difference in seconds probably truncates the same way, but that still has to be checked against the repository query. A duration the client actually sent is never overwritten, because the fill only acts when watch_duration is 0. If the dates are equal, the computed value is 0; the method still assigns it and returns true, since a derived 0 is a real answer.

Here is an example. With a start of 10:00:00.000 and an end of 10:02:30.900 on the same day, and watch_duration 0, the entity today reports 0 until someone queries the database. With the new methods, elapsedSeconds gives 150, and fillWatchDurationFromDates sets watch_duration to 150 and returns true. If the same activity arrives with watch_duration 200, the fill returns false and 200 stays. If end_date_time is null, elapsedSeconds gives -1 and nothing changes.

Tests should cover these cases: the truncation of fractional seconds; the -1 result for a null date and for a reversed range; the fill leaving a non-zero duration untouched; and that serialising an Activity with Jackson produces no new property. I also put a short comment on the watch_duration field stating that it holds seconds and pointing to the fill method. Every existing getter and setter keeps its behaviour.

@@ -55,6 +55,10 @@
 	private Date start_date_time;
 	private Date end_date_time;
 	private long entity_id;
+	/**
+	 * Seconds watched. When the client sends 0, fillWatchDurationFromDates can derive it from the
+	 * start and end times.
+	 */
 	private long watch_duration;
 	private String mood_update_before;
 	private float level_of_focus_before;
@@ -201,6 +205,37 @@
 		this.watch_duration = watch_duration;
 	}
 
+	/**
+	 * Returns the whole seconds between start_date_time and end_date_time, or -1 when either is
+	 * missing or the end lies before the start. Not a getter, so it is not sent to API clients.
+	 */
+	public long elapsedSeconds() {
+		if (start_date_time == null || end_date_time == null) {
+			return -1;
+		}
+		long millis = end_date_time.getTime() - start_date_time.getTime();
+		if (millis < 0) {
+			return -1;
+		}
+		return millis / 1000;
+	}
+
+	/**
+	 * Sets watch_duration from the start and end times when it is still 0 and both times are known.
+	 * Returns whether it assigned a value; a duration already reported is never overwritten.
+	 */
+	public boolean fillWatchDurationFromDates() {
+		if (watch_duration != 0) {
+			return false;
+		}
+		long elapsed = elapsedSeconds();
+		if (elapsed < 0) {
+			return false;
+		}
+		watch_duration = elapsed;
+		return true;
+	}
+
 	public String getMood_update_before() {
 		return mood_update_before;
 	}
